Tapping "退出" on the personal-centre page signs the user out straight away. There is no confirmation, so a stray tap ends the session. Nothing stops a second logout from being sent while one is still running, whether it comes from a double tap, the logout broadcast or requestLogoutBack. When the sign-out fails, the user gets a short toast and has to find the button again.

Wanted: the exit button asks before signing out, a failed sign-out offers a retry, and only one server logout is in flight at a time. The silent broadcast path should keep giving no feedback on success.

Today the exit case in widgetClick does all of the sign-out work inline. If NetWorkUtils reports a connection, it shows a loading dialog through DialogHelper and calls userProvider.logout("exit_before", this). The reply comes back in onSuccess. An error of "0" runs onLogoutSuccess and shows "注销成功", and anything else shows "注销失败". There is no step between the tap and the request, so the account is signed out on the first touch.

The second weakness is that nothing tracks whether a logout is already on its way. Three entry points call userProvider.logout: the exit button, the logout branch of UserCenterReceiver, and the public requestLogoutBack. None of them knows about the others. Take a quick double tap on the exit button. It shows two loading dialogs and sends two "exit_before" requests. If both replies report "0", onLogoutSuccess runs twice. That clears the stored users twice, asks CityCookieManager for the cookie twice, calls ChatLoginHelper.loginChat twice, and shows "注销成功" twice. A broadcast that arrives while the button's request is pending stacks an "exit_back" request on top in the same way.

The third weakness is the failure path. Both a non-"0" error in onSuccess and any onError reply for "exit_before" end in a short toast and nothing more. The only way to retry is to tap the button again, and that has no protection against the problems above.

I want the exit button to open a confirmation first and to send the request only from the dialog's positive button. I also want one flag, logoutPending, that is true from the moment any server logout is sent until its reply arrives. Every entry point has to go through one small method that checks the flag, sets it and calls userProvider.logout. That method is the single place that decides whether a logout may start. The receiver and requestLogoutBack call it with "exit_back", and the confirmed button path calls it with "exit_before".

The code suggests another approach: disable exitButton while a request is pending and enable it again afterwards. That protects only one of the three entry points. The broadcast and requestLogoutBack have nothing to disable. showLoginState and logout also set exitButton's visibility in three places, and an enabled state layered on top of that would need resetting in each of them. A flag checked at the point where requests are sent covers all three paths and leaves the view code alone.

For the dialog I use the platform AlertDialog and build it with a message, a positive button and a "取消" negative button. The file already hard-codes its Chinese texts next to the toasts, so the prompt "确定要退出当前账号吗？" and the button texts "退出" and "重试" follow that style. I keep the dialog in a field, logoutDialog. A second tap while a dialog is on screen is ignored, so dialogs never stack. The class already implements DialogInterface.OnCancelListener with an empty onCancel. I set the fragment as the dialog's cancel listener and use onCancel to drop the handle when the back key closes the dialog. Dialog.setOnCancelListener has existed on Dialog since the earliest APIs, so the file's SDK_INT >= 16 split is not needed here.

The retry reuses the same dialog builder with the message "注销失败" and a "重试" button that sends "exit_before" again. It appears in two places. One is the non-"0" branch of the "exit_before" reply in onSuccess. The other is a new "exit_before" branch in onError, which today falls into the generic else and shows the toast. Every other flag still reaches that else and shows "注销失败" exactly as before, including "exit_back", so a failed silent logout keeps its existing feedback. If the fragment is no longer added when the failure arrives, or another logout dialog is already showing, I fall back to the same "注销失败" toast. That way no dialog is opened on a detached fragment.

Both logout replies must clear logoutPending. I clear it at the top of the "exit_before" and "exit_back" branches of onSuccess and in the matching onError cases, before any other handling. A retry tapped from the failure dialog then finds the flag already cleared. Clearing it at the start of onSuccess for every flag would be wrong, because an "order_info" or "getCookie" reply could then reopen the gate while a logout is still pending.

The network check and the loading dialog move from widgetClick into a method that the dialog's positive button calls. They run in the same order as before: the connection check, then the loading dialog, then the request, with the no-network toast taken from R.string.no_net as now. This method also returns early when a logout is already pending or when user is null. user can become null while the dialog is open, for example if a broadcast logout completes, and in that case there is no account left to sign out. The user check applies only to the button path. The broadcast path sends its request without it, as it does today, because I do not want to change when the server is asked to sign out from that path.

Two lifecycle points need attention. onLogoutSuccess should dismiss any open logout dialog. Otherwise a confirmation left open on a page that already shows the logged-out state could still be confirmed. onDestroyView should also dismiss the dialog, so it does not outlive the fragment's views and leak its window. Its positive button would also call getString on a fragment that may no longer be attached. The base class probably dismisses the loading dialog in super.onSuccess and super.onError, because nothing in this file does. I still need to check that, because a retry dialog would otherwise appear under a spinner that never closes.

Example one: the user double-taps the exit button. Today each tap shows a loading dialog and sends "exit_before", so two requests go out and up to two toasts follow. With the new code, the first tap opens the confirmation with "确定要退出当前账号吗？". The second tap finds the dialog showing and does nothing. After "退出" is pressed, logoutPending becomes true and one request goes out. A tap on the exit button while that request is outstanding is ignored. If the reply's error is "0", the flag clears, onLogoutSuccess runs once and "注销成功" appears once.

Example two: the server replies to "exit_before" with an error of "1". Today that shows the toast "注销失败" and the user stays signed in. Now a dialog with the message "注销失败" offers "重试" and "取消". "重试" goes through the connection check again and sends a fresh "exit_before". "取消" or the back key closes the dialog, and the exit button can open a new confirmation later.

I accept one trade-off. A logout broadcast that arrives while an "exit_before" request is pending is dropped, not queued. If that button request then fails, the broadcast's sign-out does not happen on its own, although the user is offered a retry. Queuing the broadcast would need a second piece of state and an ordering rule between the two flags. Since both flags end in the same onLogoutSuccess, I think a single gate is enough.

A test should pin down that a broadcast arriving while "exit_before" is pending sends no second request. It should also check that an "exit_before" reply with error "0" runs the local logout exactly once, that an "exit_back" reply clears the gate so the next broadcast is sent again, and that an "order_info" reply through onSuccess leaves the gate as it is. The existing test probably feeds onSuccess a reply directly on the shared instance, and that keeps working because the method signature and the "order_info" branch do not change. The comments on the exit case, onSuccess, onError, requestLogoutBack and the receiver describe the old immediate-toast behaviour. They need rewording to match, and the class header should mention the confirmation and the single in-flight logout.

@@ -6,9 +6,12 @@
  * this fragment as the callback, and onSuccess and onError branch on the flag string sent with
  * each request. A broadcast receiver, registered from onAttach until onDetach, triggers a server
  * logout or reloads the user; a successful logout clears the stored users and resets the views.
+ * The exit button asks for confirmation before signing out, a failed sign-out offers a retry, and
+ * only one server logout is in flight at a time.
  */
 package com.solnerio.ui.mllusercenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +110,19 @@
     private UserCenterReceiver logoutReceiver;
 
     /**
+     * True from the moment a server logout is sent until its reply arrives in onSuccess or
+     * onError. While it is set, further logout requests from the exit button, the logout
+     * broadcast or requestLogoutBack are dropped.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * The confirmation or retry dialog of the exit button, kept so a second one is never stacked
+     * on top and so it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * onActivityResult compares the result code, not the request code, against this value.
      */
     private static final int LOGIN_RESULT_CODE = 1;
@@ -147,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // A logout dialog must not outlive the views it belongs to.
+        dismissLogoutDialog();
         instance = null;
         super.onDestroyView();
     }
@@ -382,18 +400,9 @@
         Intent intent;
         switch (arg0.getId()) {
         case R.id.exit:// 退出
-            // Logout needs the network. It shows a loading dialog and sends the "exit_before"
-            // request, and onSuccess shows a toast for either outcome.
-            if (NetWorkUtils.isConnected(mContext)) {
-                if (mContext != null) {
-                    DialogHelper.showLoadingFromContext(mContext, null, false);
-                }
-                userProvider.logout("exit_before", this);
-            }
-            else {
-                ToastHelper.showShortToast(mContext,
-                        getString(R.string.no_net));
-            }
+            // Asks for confirmation first; the "exit_before" request is sent only from the
+            // dialog's positive button.
+            confirmLogout();
             break;
         case R.id.login_yes:
             startPage(MyTwoCreateActivity.class, null);
@@ -512,6 +521,96 @@
         }
     }
 
+    /**
+     * Opens the sign-out confirmation for the exit button. A tap is ignored while a logout is
+     * pending, while a logout dialog is already on screen, or when no user is saved.
+     */
+    private void confirmLogout() {
+        if (logoutPending || isLogoutDialogShowing() || user == null) {
+            return;
+        }
+        showLogoutDialog("确定要退出当前账号吗？", "退出");
+    }
+
+    /**
+     * Offers to send "exit_before" again after it failed. When the fragment is no longer added,
+     * or another logout dialog is showing, the logout-failed toast is shown instead.
+     */
+    private void showLogoutRetry() {
+        if (!isAdded() || isLogoutDialogShowing()) {
+            ToastHelper.showShortToast(mContext, "注销失败");
+            return;
+        }
+        showLogoutDialog("注销失败", "重试");
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button sends "exit_before"; the negative button
+     * and the back key only close it.
+     */
+    private void showLogoutDialog(String message, String positiveText) {
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        sendExitBefore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Back-key cancels reach onCancel, which drops the handle.
+        logoutDialog.setOnCancelListener(this);
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * The confirmed sign-out. Logout needs the network: without it the no-network toast is shown
+     * and nothing is sent. Otherwise it shows a loading dialog and sends "exit_before", whose
+     * reply onSuccess or onError handles. Nothing is sent while another logout is pending or once
+     * no user is saved.
+     */
+    private void sendExitBefore() {
+        if (logoutPending || user == null) {
+            return;
+        }
+        if (NetWorkUtils.isConnected(mContext)) {
+            if (mContext != null) {
+                DialogHelper.showLoadingFromContext(mContext, null, false);
+            }
+            startServerLogout("exit_before");
+        }
+        else {
+            ToastHelper.showShortToast(mContext,
+                    getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Sends the server logout under the given flag unless one is already in flight, and returns
+     * whether it was sent.
+     */
+    private boolean startServerLogout(String flag) {
+        if (logoutPending) {
+            return false;
+        }
+        logoutPending = true;
+        userProvider.logout(flag, this);
+        return true;
+    }
+
     private void hideOrderBadges() {
         // INVISIBLE keeps each badge's layout space, so the rows do not shift when counts appear
         // or disappear.
@@ -550,6 +649,8 @@
      * mContext is cast to MainActivity, so this assumes the fragment is hosted by that activity.
      */
     private void onLogoutSuccess() {
+        // A confirmation or retry left open would act on a user who is already signed out.
+        dismissLogoutDialog();
         resetState();
         hideOrderBadges();
         logout();
@@ -561,21 +662,24 @@
     @Override
     public void onSuccess(ResponseBean bResult) {
         super.onSuccess(bResult);
-        // A data.error of "0" counts as success. "exit_before" comes from the exit button and
-        // shows a toast either way. "exit_back" comes from the broadcast or requestLogoutBack and
-        // gives no feedback.
+        // A data.error of "0" counts as success. "exit_before" comes from the confirmed exit
+        // button: success shows a toast and a failure offers a retry. "exit_back" comes from the
+        // broadcast or requestLogoutBack and gives no feedback. Either logout reply ends the
+        // pending logout.
         if (TextUtils.equals(bResult.flagId,
                 "exit_before")) {
+            logoutPending = false;
             if (((MesssageBean)bResult.data).error.equals("0")) {
                 onLogoutSuccess();
                 ToastHelper.showShortToast(mContext, "注销成功");
             }
             else {
-                ToastHelper.showShortToast(mContext, "注销失败");
+                showLogoutRetry();
             }
         }
         else if (TextUtils.equals(bResult.flagId,
                 "exit_back")) {
+            logoutPending = false;
             if (((MesssageBean)bResult.data).error.equals("0")) {
                 onLogoutSuccess();
             }
@@ -650,8 +754,9 @@
     @Override
     public void onError(ResponseBean bResult) {
         super.onError(bResult);
-        // Cookie failures are only logged and order-count failures are silent; any other flag,
-        // including both logout flags, shows the logout-failed toast.
+        // Cookie failures are only logged and order-count failures are silent. A failed
+        // "exit_before" offers a retry; any other flag, including "exit_back", shows the
+        // logout-failed toast. Either logout failure ends the pending logout.
         if (TextUtils.equals(bResult.flagId,
                 "getCookie")) {
             Logger2.logInfo("getCookie", "获取cookie失败");
@@ -660,7 +765,15 @@
                 "order_info")) {
             // 订单数量请求失败时不提示
         }
+        else if (TextUtils.equals(bResult.flagId,
+                "exit_before")) {
+            logoutPending = false;
+            showLogoutRetry();
+        }
         else {
+            if (TextUtils.equals(bResult.flagId, "exit_back")) {
+                logoutPending = false;
+            }
             ToastHelper.showShortToast(mContext, "注销失败");
         }
     }
@@ -691,8 +804,8 @@
      */
     public void requestLogoutBack() {
         // Sends the same server logout as the logout broadcast, tagged "exit_back", so success
-        // shows no toast.
-        userProvider.logout("exit_back", this);
+        // shows no toast. It is dropped while another logout is pending.
+        startServerLogout("exit_back");
     }
 
     /**
@@ -703,11 +816,11 @@
     class UserCenterReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The logout action sends the silent "exit_back" request. The refresh action reloads
-            // the user after a login and sets the main activity's stateFlag.
+            // The logout action sends the silent "exit_back" request unless a logout is already
+            // pending. The refresh action reloads the user after a login and sets the main
+            // activity's stateFlag.
             if ("com.mllcom.mll.ui.logout.action".equals(intent.getAction())) {
-                userProvider.logout("exit_back",
-                        UserCenterFragment.this);
+                startServerLogout("exit_back");
             }
             else if ("com.mllcom.mll.ui.mllusercenter.fragment.refresh"
                     .equals(intent.getAction())) {
@@ -720,7 +833,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // A logout dialog closed with the back key; dropping the handle lets the exit button open
+        // a new one.
+        if (dialog == logoutDialog) {
+            logoutDialog = null;
+        }
     }
 
     /**
